The "shoot or gallery" tests only cover the gallery choice with GPS enabled. With GPS off, only the shoot choice is checked. Nothing pins down that picking an existing photo still works when there is no location provider, and nothing checks that it goes without the GPS prompt. A regression that gates the whole publish chooser on GPS would pass unnoticed.

The chooser is also opened by hand in several places, and nothing checks that it actually appeared before a mode is tapped. The GPS-off case also reads the latest dialog without clearing earlier ones, unlike the tourist test.

Today the shoot-or-gallery section has two cases. The first enables GPS, simulates a fix, picks the camera and then the gallery, and checks the resulting intents. The second disables GPS, picks the camera, and expects the `gps_open_msg_photo` dialog with no started activity. So with GPS off only the camera branch has a case. The gallery branch, which per the existing comment opens the camera screen in local-picker mode, is never exercised without a provider.

Picking an existing photo does not need a fresh fix. The expected behaviour with GPS off is therefore the same intent the first test already asserts: a `CameraActivity` component with the "camera" extra false. There should also be no GPS dialog. The gap is a missing case, not a wrong assertion.

I add one new test for the gallery with GPS off. It logs in a fresh user, disables the GPS provider, clears `ShadowDialog`, and chooses the gallery. It then asserts three things: no dialog was shown, the next activity is `CameraActivity`, and `getBooleanExtra("camera", true)` returns false.

I deliberately pass `true` as the default in that last check, as the existing gallery assertion does. A missing extra then fails instead of passing silently.

Three places open the chooser by hand: clicking the first child of `R.id.right_view`, then clicking a mode id. The new case would be a fourth. None of them checks that `main_publishmode_layout` became visible in between. If the title button stopped opening the chooser while the mode views stayed reachable, these tests would still pass, because they click the mode view by id.

I fold the two clicks into one private helper that takes the mode id and asserts the chooser is `View.VISIBLE` before tapping it. The bottom-bar test already asserts exactly that visibility after the same click, so the helper adds no new expectation. It only applies that expectation everywhere a mode is picked. I leave the bottom-bar test's own click as it is, since it inspects the layout itself and then closes it with back.

I considered adding the gallery check at the end of the existing GPS-off test instead of a separate test. At that point the GPS dialog from the camera choice is still the latest dialog. Asserting "no dialog" would then need another reset in the middle, and the two behaviours would fail together under one name. A separate test keeps each outcome readable and matches the one-behaviour-per-test style of the other cases.

The existing GPS-off test reads `ShadowDialog.getLatestDialog()` without clearing first. The tourist test resets before each click for exactly this reason. If login or the main screen shows any dialog of its own, the latest dialog could come from there. Here it only works because the GPS dialog happens to be created last. I add the same reset before the camera choice so the message check is tied to that click. The new gallery test needs the reset even more, because it asserts the absence of any dialog.

Concretely, with GPS off and the gallery chosen, the present file asserts nothing at all. Under the new case, the expected results are a null latest dialog, a component class name of `CameraActivity`, and the "camera" extra read as false. With GPS off and the camera chosen, the results stay as today: the dialog text equals `gps_open_msg_photo` and `getNextStartedActivity()` is null. The helper additionally requires the chooser to be visible after the title button is tapped.

The helper does not assert that the chooser closes after a mode is picked. The lines here give no guarantee of that, and it belongs to a different behaviour. No existing assertion is dropped or loosened: every replaced pair of clicks keeps its following checks unchanged.

@@ -136,8 +136,7 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(here);
 
-        titleButton(main, R.id.right_view).performClick();
-        main.findViewById(R.id.public_mode_camera).performClick();
+        choosePublishMode(main, R.id.public_mode_camera);
         Intent camera = AppHost.nextActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertTrue(camera.getBooleanExtra("camera", false));
@@ -148,8 +147,7 @@
         assertEquals(30.25, geo.getDoubleValue("lat"), 0.02);
         assertEquals(120.15, geo.getDoubleValue("lon"), 0.02);
 
-        titleButton(main, R.id.right_view).performClick();
-        main.findViewById(R.id.public_mode_gallery).performClick();
+        choosePublishMode(main, R.id.public_mode_gallery);
         Intent gallery = AppHost.nextActivity();
         assertEquals(CameraActivity.class.getName(), gallery.getComponent().getClassName());
         assertFalse(gallery.getBooleanExtra("camera", true)); // the camera screen then opens the local photo picker
@@ -160,12 +158,29 @@
         MainActivity main = logIn(newUser());
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        titleButton(main, R.id.right_view).performClick();
-        main.findViewById(R.id.public_mode_camera).performClick();
+        // Reset, so the latest dialog comes from the shoot choice and not from anything shown
+        // earlier.
+        ShadowDialog.reset();
+        choosePublishMode(main, R.id.public_mode_camera);
         assertEquals(app.getString(R.string.gps_open_msg_photo),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         // With GPS off, only the dialog appears and no activity starts.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryWithoutGpsOpensThePickerWithoutAsking() throws Exception {
+        MainActivity main = logIn(newUser());
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowDialog.reset();
+        choosePublishMode(main, R.id.public_mode_gallery);
+        // Picking an existing photo needs no fix, so no GPS dialog appears and the camera screen
+        // opens in picker mode.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent gallery = AppHost.nextActivity();
+        assertEquals(CameraActivity.class.getName(), gallery.getComponent().getClassName());
+        assertFalse(gallery.getBooleanExtra("camera", true));
     }
 
     // 17. Game rules
@@ -305,6 +320,14 @@
         return ((ViewGroup) main.findViewById(container)).getChildAt(0);
     }
 
+    /** Opens the publish chooser from the title bar's right button and picks the given mode. */
+    private static void choosePublishMode(MainActivity main, int mode) {
+        titleButton(main, R.id.right_view).performClick();
+        // The chooser must be open before a mode can be picked.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_publishmode_layout).getVisibility());
+        main.findViewById(mode).performClick();
+    }
+
     private void assertShows(MainActivity main, Class<?> section, int... titles) throws Exception {
         AppHost.runUntil(() -> section.isInstance(fragment(main)));
         List<String> shown = texts(main.getWindow().getDecorView(), new ArrayList<String>());
